Calling Bootstrapper.rebootstrap() directly, as the license screen does, is not safe next to other threads. Only the cleanup step holds the lock. The one-time process setup and the whole graph build run unguarded, and the new component is stored without the lock. A concurrent configure can leave a graph mixing settings from one config with thresholds from another, and the process-wide setup can run twice.

Every rebuild should run alone and be built from a single config. Threads asking for the component while a rebuild runs should wait for it and receive the new graph.

Today rebootstrap takes mInstanceLock only around cleanupPreviousComponent and then releases it. Everything after that runs outside the monitor: the mInitOnce check and the process-wide setup, the creation of PreferenceSettings, the writing of config values onto them, the threshold selection, the quality plugin lookup and finally the assignment to mBootstrapComponent. The old comment on the method admits this. It says the build is covered only when the caller is configure or getBootstrapComponent, because those already hold the reentrant monitor.

That reasoning breaks for the one caller that invokes rebootstrap on its own. The license view model calls it directly, probably after a license change, and nothing stops another thread from calling configure or getBootstrapComponent while that rebuild is in flight. The build reads mConfig in three separate places: once for the calibration and capture settings, once for the slap thresholds, and once for the plugin class. Between those reads, configure can replace mConfig under its own lock.

Here is a concrete interleaving under the present lines. mConfig starts null. A direct rebootstrap fails the `mConfig != null` test with null, so the PreferenceSettings stay as loaded, with no capture count of 3 and no DPI bound of 525. configure then runs to completion on a second thread with a Fast config and publishes a correct graph. The direct build resumes, reads the thresholds and plugin class from the Fast config, and assigns mBootstrapComponent last. The surviving graph therefore has Fast thresholds on settings that never received the Fast calibration values, and it has overwritten the correct one.

The one-time setup has the same problem. Two threads can both see mInitOnce false and both run loadClassesWithAnnotation, LocaleHelper.init, CalibrationObjectCatalog.initialize and Logger.setInstance. The flag is also written without any happens-before edge to later readers. The same holds for the mBootstrapComponent write, which getBootstrapComponent later reads under the lock.

My fix is to make rebootstrap hold mInstanceLock for the entire rebuild. The monitor is reentrant, so the calls from configure and getBootstrapComponent, which already hold it, behave exactly as before. Only the direct path changes. Inside the lock I read mConfig once into a local. I run the one-time setup and build the whole graph from that local. Only at the end do I assign the result to mBootstrapComponent.

To make that structure readable rather than one giant synchronized block, I split the method. runOneTimeSetup keeps the existing `if (! mInitOnce)` block verbatim, including the rule that mInitOnce is set last so a failed setup is retried. buildComponent takes the config as a parameter and returns the finished BootstrapComponent instead of assigning it. Every former read of mConfig inside the build becomes a read of that parameter: the calibration type tests, the seven settings setters, the three threshold getters and the plugin class lookup. The final builder chain changes from an assignment to a return.

With the config passed in as a value, it is visible at a glance that a graph is a function of one config and the stored Context. It also stays true even if someone later narrows the lock again. Both methods are private, so nothing outside gains a new entry point.

I considered two alternatives. The first is to snapshot the config under the lock, build outside it, and publish under the lock again. That keeps the lock short, but it allows two builds to run in parallel, which is exactly what breaks the one-time setup. It also lets a build that started with an older config finish after a newer one and overwrite it, which is the mixed-graph case in another form. The second is to make the fields volatile. That fixes visibility, but it does not serialize builds or the setup. Holding the existing lock is what configure and getBootstrapComponent already do, so it follows the file's own pattern.

Failure behaviour stays as it is. If plugin loading throws its RuntimeException, or any constructor throws, buildComponent exits before anything is stored. A direct rebootstrap therefore leaves the previous component in place, as it did before, because the assignment was the last statement. Through configure the component was already nulled, so the next getBootstrapComponent still retries with the stored config, as configure's comment promises. The exception types and messages are untouched. cleanupPreviousComponent still sees the outgoing component first, now under the same lock hold.

A caller could notice one change. While a direct rebuild runs, another thread calling getBootstrapComponent or configure now blocks until the build finishes. Before, it got the old component immediately, or started a competing build. After the wait, getBootstrapComponent returns the newly built graph. I think that is the right trade-off, because a rebuild mostly constructs objects and is bounded. The one slow part, the native library load and annotation scan, happens once per process.

Deadlock risk also matters. If anything constructed during the build called back into getBootstrapComponent on the same thread, it would re-enter the lock. That would already happen today through configure and getBootstrapComponent, so the direct path adds nothing new. A different thread calling in from inside a build while the builder waits on it would deadlock. Nothing in these constructors appears to do that, though RecordsAndProcessSlapsRepoSqliteImpl and the plugin constructor probably deserve a check.

Nothing else in the graph changes. The same shared FingerDetectionProcess, focus factory, converter and validation process go to the same modules. The fallbacks of 4, 3 and 1 apply when the config is null. The Fast and Accurate values are identical, and the plugin still needs a Context constructor and must implement IFPQualityPlugin. The callers that use init, configure, getBootstrapComponent and rebootstrap compile and behave as before on a single thread.

Two examples show the difference. With mConfig null and a single-threaded call to rebootstrap, both versions build settings as loaded, thresholds 4, 3 and 1, and NFIQScorer. With the interleaving above, the present lines end with a component whose settings lack the Fast values but whose inclusive threshold comes from the Fast config. Under the new lines, whichever call takes the lock second rebuilds entirely from the config it reads. The last completed call therefore determines a consistent graph.

A test should start a direct rebootstrap and a configure with a Fast config from two threads. It should then assert that the calibration settings of the final component report an initial capture count of 3, and that its thresholds match that same config. A second check should call rebootstrap concurrently from several threads after a fresh init and confirm that each call returns with a non-null component. Counting the one-time setup would need a hook, so that part I would verify by review rather than force into a test.

@@ -131,16 +131,32 @@
     }
 
     /**
-     * Holds mInstanceLock itself only for the cleanup step, but when reached from configure or
-     * getBootstrapComponent the caller already holds that reentrant monitor for the entire build.
+     * Holds mInstanceLock for the entire rebuild, whether reached from configure,
+     * getBootstrapComponent or called directly, so two rebuilds never run at once and the
+     * one-time setup cannot start twice. The new component is published only after the whole
+     * graph has been built; if building throws, mBootstrapComponent keeps what it held before,
+     * which is null when the rebuild came from configure.
      */
     public static void rebootstrap() {
 
         synchronized (mInstanceLock) {
 
             cleanupPreviousComponent(mBootstrapComponent);
-        }
-        
+
+            // Read once, so every part of this graph is built from the same config.
+            BootstrapperConfig config = mConfig;
+
+            runOneTimeSetup();
+
+            mBootstrapComponent = buildComponent(config);
+        }
+    }
+
+    /**
+     * Runs the process-wide setup the first time a rebuild gets this far; only called from
+     * rebootstrap while mInstanceLock is held.
+     */
+    private static void runOneTimeSetup() {
         // one-time process-wide initialization
         if (! mInitOnce) {
             ReflectionHelper.loadClassesWithAnnotation(mContext, "com.zalrinex", JsonSerializable.class);
@@ -154,7 +170,13 @@
             // Set last, so if any setup step throws, the next rebuild repeats the whole block.
             mInitOnce = true;
         }
-
+    }
+
+    /**
+     * Builds a complete graph from the given config, which may be null, and the Context stored by
+     * init. It never reads mConfig itself and assigns nothing, leaving publication to rebootstrap.
+     */
+    private static BootstrapComponent buildComponent(BootstrapperConfig config) {
 
         // A new EnvironmentHelper and PreferenceSettings are created on every rebuild, so the
         // config values are written again onto freshly loaded settings each time.
@@ -167,8 +189,8 @@
         // above and 4 below in the second stage and 3 validation captures, leaving the DPI bound
         // as stored. A null calibration type skips both branches, but the rest of the config is
         // still applied.
-        if (mConfig != null) {
-            if (mConfig.getCalibrationType() == CalibrationType.Fast) {
+        if (config != null) {
+            if (config.getCalibrationType() == CalibrationType.Fast) {
                 settings.setInitialCalibrationCaptureCount(3);
                 settings.setInitialCalibrationBoundsDpiMin(525.0F);
                 settings.set2ndStageCalibrationCaptureCountAbove(0);
@@ -176,7 +198,7 @@
                 settings.setNumberOfValidationCaptures(1);
                 settings.setCalibrationFileName("calibration.fast.sci");
             }
-            else if (mConfig.getCalibrationType() == CalibrationType.Accurate) {
+            else if (config.getCalibrationType() == CalibrationType.Accurate) {
                 settings.setInitialCalibrationCaptureCount(5);
                 settings.set2ndStageCalibrationCaptureCountAbove(6);
                 settings.set2ndStageCalibrationCaptureCountBelow(4);
@@ -185,17 +207,17 @@
             }
             // The retry count becomes the number of retakes allowed before an accept override; the
             // config default is 3.
-            settings.setNumberOfRetakesBeforeAcceptOverride(mConfig.getNumberOfRetriesForSlapCapture());
-            settings.setEnforceFingerSpread(mConfig.getEnforceFingerSpreadingForSlapCapture());
-            settings.setShowFingersSpread(mConfig.getShowFingersSpread());
+            settings.setNumberOfRetakesBeforeAcceptOverride(config.getNumberOfRetriesForSlapCapture());
+            settings.setEnforceFingerSpread(config.getEnforceFingerSpreadingForSlapCapture());
+            settings.setShowFingersSpread(config.getShowFingersSpread());
 
             // The review-time flag drives the settings' finger quality validation switch.
-            settings.setValidateFingerQuality(mConfig.getEnforceFingerValidationOnReview());
-
-            settings.setAllowFingerPositionAndSizeEditing(mConfig.getAllowFingerPositionAndSizeEditing());
-            settings.setTriggerCaptureByScreenTap(mConfig.getAllowCaptureInitByTap());
-
-            settings.setTargetFaceWidthPercent(mConfig.getTargetFaceWidthPercent());
+            settings.setValidateFingerQuality(config.getEnforceFingerValidationOnReview());
+
+            settings.setAllowFingerPositionAndSizeEditing(config.getAllowFingerPositionAndSizeEditing());
+            settings.setTriggerCaptureByScreenTap(config.getAllowCaptureInitByTap());
+
+            settings.setTargetFaceWidthPercent(config.getTargetFaceWidthPercent());
         }
 
         MockNotificationService notificationService = new MockNotificationService();
@@ -232,10 +254,10 @@
         int threshold4Slap = 3;
         int validFingersRequireForAccept2Slap = 1;
 
-        if (mConfig != null) {
-            inclusiveThreshold = mConfig.getInclusiveFingerprintQualityThreshold();
-            threshold4Slap = mConfig.getNumberOfValidFingersRequiredToAccept4Slap();
-            validFingersRequireForAccept2Slap = mConfig.getNumberOfValidFingersRequiredToAccept2Slap();
+        if (config != null) {
+            inclusiveThreshold = config.getInclusiveFingerprintQualityThreshold();
+            threshold4Slap = config.getNumberOfValidFingersRequiredToAccept4Slap();
+            validFingersRequireForAccept2Slap = config.getNumberOfValidFingersRequiredToAccept2Slap();
         }
 
 
@@ -249,7 +271,7 @@
         IFPQualityScorer nfiqScorer;
         // A configured plugin class replaces NFIQScorer; it needs a public constructor taking a
         // Context, and the object it creates must implement IFPQualityPlugin.
-        Class<?> fpQualityPluginClass = mConfig != null ? mConfig.getFPQualityPluginClass() : null;
+        Class<?> fpQualityPluginClass = config != null ? config.getFPQualityPluginClass() : null;
         if (fpQualityPluginClass != null) {
             try {
                 Constructor<?> scorerConstructor = fpQualityPluginClass.getConstructor(Context.class);
@@ -279,8 +301,9 @@
 
         // Each module receives instances built above. CaptureModule, ContextModule and
         // EnvironmentHelperModule return the exact objects they hold, so injections of those types
-        // share them. The regression fitter is created fresh on each rebuild.
-        mBootstrapComponent = DaggerBootstrapComponent.builder()
+        // share them. The regression fitter is created fresh on each rebuild. The component is
+        // returned rather than stored, so rebootstrap decides when it replaces the current one.
+        return DaggerBootstrapComponent.builder()
                 .contextModule(new ContextModule(mContext))
                 .settingsModule(new SettingsModule(settings))
                 .recordsDataRepositoryModule(new RecordsDataRepositoryModule(repo))
